Several checks in the start-up and menu tests can pass even when the game behaves wrongly. In play, showing the game again, choosing "Continue" from the menu, and coming back after the MIDlet is paused and resumed should all carry on the same game. The tests only wait until the clock passes an earlier value, and a freshly started game would also get there, just later. Nothing confirms the clock really stands still while the game is hidden. A menu step would pass even if its key did nothing, as long as the wanted entry was already selected. Some promised behaviour is also never checked: Yes offered first on a repeated music prompt, and 0 leading back from Options. The tests should fail in all of these cases.

The job 6 test leaves play in three ways and comes back each time: another screen takes the display, 0 goes to the main menu with Continue, and the MIDlet is paused and resumed. Each time it records the game clock (`hiddenAt`, `leftAt`, `pausedAt`) and then calls `waitForPlayPast` with that value. That helper only waits until `num("gameTime")` is greater than the given time. The check is meant to prove "the same game goes on", but it proves much less. If showing the canvas again or pressing Continue started a new game, the clock would drop back near zero and climb again. Once it climbed past the recorded value, the wait would succeed. So a resume that quietly restarts the game passes as long as the harness timeout is longer than the time already played.

To make that concrete, suppose the game is hidden at a clock of 1200. Today, a correct resume shows values like 1200, 1240, 1280 and the wait ends at the first value above 1200. A broken resume that restarts shows 0, 40, 80 and so on up to 1240. The wait still ends, only later, and the test is green. What I want instead is that every value seen while waiting is at least the recorded time. In the broken case the first sample of 0 is below 1200, and the test has to say so.

I will keep `waitForPlayPast` as it is, because the first use, `waitForPlayPast(0)` right after New Game, really only needs the loop to be running. Next to it I will add a helper that waits the same way but also tracks the lowest clock value seen. It polls through `MidletHarness.waitFor` with a `BooleanSupplier`, exactly as the existing helpers do. The lowest value goes into a one-element `long` array, because the anonymous class cannot assign a local. After the wait, an `assertTrue` checks that the lowest value was not below the starting time, and its message names both numbers.

I thought about simpler options. One is to read the clock once right after `waitForState(STATE_PLAY)` and require it to be at least the recorded value. That depends on whether a new game resets `gameTime` before or after it switches the state, so a single sample could still see the old value and miss a restart. Throwing from inside the supplier is another option, but I do not know how `waitFor` treats an exception from its condition. It might swallow it and keep polling. Recording the minimum and asserting after the wait avoids both problems. It only relies on `waitFor` calling the condition until it holds, and the file already relies on that.

This has a limit. If a restarted game went from zero back past the recorded time between two polls, the low values would never be sampled. That cannot happen in practice, because the clock has to climb through every value below the target, and the harness polls far more often than that takes.

The hidden case also claims in its comment that "the game clock stands still". Today the test checks that the loop thread dies and that the `gameThread` field is null. It then reads `hiddenAt` once and moves on, so nothing shows the clock holding its value. I will add a second helper that reads `gameTime`, sleeps for a given number of milliseconds, and asserts the value is unchanged. An interrupt is turned into an `AssertionError`, the same way the file already handles the exception from `startApp`. I call it with 300 ms right after `hiddenAt` is taken, before the game is shown again. That turns the comment into a check and still costs very little time.

I will not apply the same stand-still check to the main menu. Nothing in these lines promises that the clock stops while the menu is up after 0 is released. Adding that would test behaviour the game may not have. The menu's recorded time is only used as the floor that the resumed game must not drop below, which is exactly what "Continue resumes the game" means.

In `tapToSelect` there is a subtler hole. The helper taps a key and waits until the selected entry's `actionId` equals the wanted id. If the wanted entry is already selected, the condition holds at once, so a key that does nothing still passes. The current sequences in job 2 do change the selection at every step: 0 to 2, 2 to 0, 0 to 7, 7 to 0, 0 to 2, 2 to 0, 0 to 7, 7 to 0, 0 to 2, and after coming back 0 to 2 and 2 to 3. So a precondition that the selection differs before the tap holds for all of them. It also guards any future step that is written carelessly. I read the selection before tapping and `assertFalse` on it equalling the target, with a message naming the entry, and I extend the helper's comment to say why.

For job 1, the second showing of the music prompt is answered with fire, and the test expects sound on. The first showing asserts "Yes is offered first" through `cursorField` being 0. The second showing does not, even though it comes right after the cursor was left on No. I add the same assertion there, so a prompt that remembers the old cursor fails with a clear message and not just an opaque `assertTrue(midlet.soundsOn)` failure. This is consistent with what the test already needs: fire can only turn sound on if the cursor is on Yes.

The job 2 comment promises that "5 and fire open the selected entry and 0 comes back". The 0 is only tried from High Score. After fire opens Options, I tap 0 and wait for the main menu again. I do not also assert that the selection returns to New Game there. The comment ties that reset only to High Score, and I would rather not claim more about Options than the test description does.

After the pause and resume, the test checks that the selected entry is Continue (action id 1) but not that the Continue sprite is visible. Earlier in the test the same pair is checked together after leaving with 0. A selected but hidden Continue would be an odd state, so I add the visibility check next to the existing one.

All three resumes in job 6 then use the new helper: after showing the canvas again with `hiddenAt`, after Continue from the menu with `leftAt`, and after the pause with `pausedAt`. `waitForState(STATE_PLAY)` stays in front of the latter two. I also update the comment on the hidden case to say the game goes on from where it stood. The method's doc comment now says the clock stands still while hidden and that the game is never started anew, so it matches what is checked.

No new imports are needed. `assertTrue`, `assertFalse` and `assertEquals` are already imported, `Thread.sleep` and `Math.min` are standard, and `BooleanSupplier` is in use. `num` returns something that is already assigned to a `long` in this file, so reading it into a `long` inside the helpers compiles either way. The `assertEquals` with a message and two numbers resolves to the `long` overload. No checks are dropped or loosened. Every existing assertion stays in place, and the only behaviour a caller of the test class would notice is that more faults now make these three tests fail.

@@ -20,9 +20,15 @@
 {
 	private static final int NEW_HIGHSCORE = 7;
 
-	/** Taps a key and waits until the main menu's selection is the entry with actionId. */
+	/**
+	 * Taps a key and waits until the main menu's selection is the entry with actionId. Another
+	 * entry must be selected before the tap, else the wait would pass without the tap having
+	 * moved anything.
+	 */
 	private static void tapToSelect(int keyCode, final int actionId)
 	{
+		int before = MidletHarness.mainMenu().selectedEntry().actionId;
+		assertFalse("menu entry " + actionId + " is selected already", before == actionId);
 		MidletHarness.tap(keyCode, 30);
 		MidletHarness.waitFor("menu entry " + actionId, new BooleanSupplier() {
 			public boolean getAsBoolean()
@@ -41,6 +47,41 @@
 				return MidletHarness.num("gameTime") > time;
 			}
 		});
+	}
+
+	/**
+	 * Waits until the game clock has moved past the given time and checks that it never stood
+	 * below it meanwhile: the game goes on from where it was and was not started anew (a new
+	 * game's clock would pass the time as well, only later).
+	 */
+	private static void waitForPlayOnFrom(final long time)
+	{
+		final long[] lowest = { Long.MAX_VALUE };
+		MidletHarness.waitFor("game time past " + time, new BooleanSupplier() {
+			public boolean getAsBoolean()
+			{
+				long now = MidletHarness.num("gameTime");
+				lowest[0] = Math.min(lowest[0], now);
+				return now > time;
+			}
+		});
+		assertTrue("the game started anew: its clock went back to " + lowest[0] + ", below " + time,
+				lowest[0] >= time);
+	}
+
+	/** Checks that the game clock does not move for the given milliseconds. */
+	private static void assertClockStandsStill(long millis)
+	{
+		long before = MidletHarness.num("gameTime");
+		try
+		{
+			Thread.sleep(millis);
+		}
+		catch (InterruptedException e)
+		{
+			throw new AssertionError(e);
+		}
+		assertEquals("the game clock moved", before, MidletHarness.num("gameTime"));
 	}
 
 	/**
@@ -86,6 +127,7 @@
 		// Yes, on the prompt shown again (the game asks only once per start)
 		midlet.OnShowEnableSoundScreen();
 		MidletHarness.waitForScreen(MidletHarness.MUSIC_PROMPT);
+		assertEquals("Yes is offered first again", 0, MidletHarness.num("cursorField"));
 		MidletHarness.tap(MidletHarness.keyCode(Canvas.FIRE), 30);
 		MidletHarness.waitForScreen(MidletHarness.MAIN_MENU);
 		assertTrue(midlet.soundsOn);
@@ -127,11 +169,16 @@
 		MidletHarness.tap(MidletHarness.keyCode(Canvas.FIRE), 30);
 		MidletHarness.waitForScreen(2);
 		assertEquals(MidletHarness.STATE_MENU, MidletHarness.num("state"));
-	}
-
-	/**
-	 * Job 6: in play the loop stops while another screen takes the display and the game goes on
-	 * when it is shown again; releasing 0 goes to the main menu, where "Continue" now shows and
+
+		// 0 comes back from Options too
+		MidletHarness.tap(MidletHarness.digit(0), 30);
+		MidletHarness.waitForScreen(MidletHarness.MAIN_MENU);
+	}
+
+	/**
+	 * Job 6: in play the loop stops and the game clock stands still while another screen takes
+	 * the display, and the game goes on from where it stood (it is never started anew) when it is
+	 * shown again; releasing 0 goes to the main menu, where "Continue" now shows and
 	 * resumes the game, also after MicroEmulator has paused and resumed the MIDlet (window
 	 * minimised and restored); with a new high score 0 goes to the new-highscore prompt.
 	 */
@@ -155,10 +202,11 @@
 		});
 		assertNull(MidletHarness.get("gameThread"));
 		long hiddenAt = MidletHarness.num("gameTime");
-
-		// Shown again: the same game goes on
+		assertClockStandsStill(300);
+
+		// Shown again: the same game goes on, from where it stood
 		MidletHarness.display().setCurrent(gs);
-		waitForPlayPast(hiddenAt);
+		waitForPlayOnFrom(hiddenAt);
 		assertEquals(MidletHarness.STATE_PLAY, MidletHarness.num("state"));
 
 		// Releasing 0 leaves for the main menu, where Continue is now shown and selected
@@ -169,7 +217,7 @@
 		long leftAt = MidletHarness.num("gameTime");
 		MidletHarness.tap(MidletHarness.digit(5), 30);
 		MidletHarness.waitForState(MidletHarness.STATE_PLAY);
-		waitForPlayPast(leftAt);
+		waitForPlayOnFrom(leftAt);
 
 		// MicroEmulator pauses and resumes the MIDlet: back on the main menu, Continue goes on
 		MIDletAccess access = MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet());
@@ -183,11 +231,12 @@
 			throw new AssertionError(e);
 		}
 		MidletHarness.waitForScreen(MidletHarness.MAIN_MENU);
+		assertTrue(MidletHarness.mainMenu().getSprite((byte) 1).visible);
 		assertEquals(1, MidletHarness.mainMenu().selectedEntry().actionId);
 		long pausedAt = MidletHarness.num("gameTime");
 		MidletHarness.tap(MidletHarness.digit(5), 30);
 		MidletHarness.waitForState(MidletHarness.STATE_PLAY);
-		waitForPlayPast(pausedAt);
+		waitForPlayOnFrom(pausedAt);
 
 		// With a new high score (set here; reaching one takes minutes) 0 asks for the name
 		MidletHarness.set("hasNewHighscore", Boolean.TRUE);
